The custom toast binding verifies that the container, the right-side icon and the text view exist, then discards them. Anyone who sets the toast's text or icon has to look those children up again through the root, by id and with a cast. The binding should expose these three views directly, and constructing a binding around an existing root should keep working as it does today.

Today `inflate` inflates the layout and looks up `toastContainer`, `btnafcRightSideIcon` and `toastText` with `ViewBindings.findChildViewById`. If one is missing, it breaks out of the `missingId` block. If all are present, it returns a binding that holds only `rootView`. The three references it has just proven non-null go out of scope at that return. So a caller that wants to set the message has to repeat the lookup itself, for example `getRoot().findViewById(R.id.toast_text)`, and that repetition is exactly what a binding class exists to avoid. The header comment states this limit outright ("Callers reach the children through the root").

The fix is to carry the three views into the binding as public final fields, named as the locals already are. The obvious place to fill them is the single success path. That path can pass the verified locals straight into a new four-argument constructor, so the views are not searched for twice. I could have turned the local lookups into lazy getters that search on first use. That would throw away the early-failure guarantee the header comment describes, and it would add mutable state to a class whose fields are all final. Passing the locals in keeps the type checks and the fail-fast order (container, icon, text) exactly as they are.

The existing public one-argument constructor has to keep compiling and keep accepting any `ClipFrameLayout`. I make it delegate to the new constructor, resolving each child from the given root with the same `ViewBindings.findChildViewById` calls. Explicit type arguments make inference unambiguous inside `this(...)`. It must not throw when a child is absent, because today it never throws. The fields therefore are null in that one case, and a comment on the fields says so. I leave them unannotated rather than mark them `@NonNull`, since that annotation would be false for the one-argument route. The header comment also has to change, because it currently says that only the root is kept.

Take inflation of a layout that contains all three children. Under the present lines the result has only `rootView`, and the caller's `getRoot().findViewById(R.id.toast_text)` returns the TextView. Under the new lines `binding.toastText` is that same TextView instance, the one the check found. Now take a layout missing `toast_text`. The block still breaks after the text lookup, `id` is `R.id.toast_text`, and the thrown NullPointerException still reads "Missing required view with ID: " followed by that resource's name, exactly as now. The cast to `ClipFrameLayout` is unchanged too, so the ClassCastException comment stays true.

A test should pin down three things. After a successful inflate, each field is the same instance that `getRoot().findViewById` returns for its id. Constructing with the one-argument constructor around a root containing all children fills every field. Constructing it around a bare `ClipFrameLayout` leaves the fields null and throws nothing.

@@ -1,8 +1,8 @@
 /*
- * Inflates the custom toast layout and checks that its container, its right-side icon and its text
- * view exist, but keeps only the root ClipFrameLayout as a field. Callers reach the children
- * through the root. The checks make inflation fail at once, with the id of the first absent child,
- * rather than later when the child is used.
+ * Inflates the custom toast layout, checks that its container, its right-side icon and its text
+ * view exist, and keeps the root ClipFrameLayout together with those three children as fields, so
+ * callers need no lookups of their own. The checks make inflation fail at once, with the id of the
+ * first absent child, rather than later when the child is used.
  */
 package com.miderix.tubeAssistant.databinding;
 
@@ -25,8 +25,27 @@
   @NonNull
   public final ClipFrameLayout rootView;
 
+  // The children that inflate requires. They are null only when the binding is built with the
+  // one-argument constructor around a root that lacks them.
+  public final FrameLayout toastContainer;
+
+  public final ImageView btnafcRightSideIcon;
+
+  public final TextView toastText;
+
   public LayoutCustomToastBinding(@NonNull ClipFrameLayout rootView) {
+    this(rootView,
+        ViewBindings.<FrameLayout>findChildViewById(rootView, R.id.toast_container),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.btnafc_right_side_icon),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.toast_text));
+  }
+
+  public LayoutCustomToastBinding(@NonNull ClipFrameLayout rootView, FrameLayout toastContainer,
+      ImageView btnafcRightSideIcon, TextView toastText) {
     this.rootView = rootView;
+    this.toastContainer = toastContainer;
+    this.btnafcRightSideIcon = btnafcRightSideIcon;
+    this.toastText = toastText;
   }
 
   @Override
@@ -73,7 +92,8 @@
 
       // Assumes the layout's top element is a ClipFrameLayout; any other root type throws
       // ClassCastException here.
-      return new LayoutCustomToastBinding((ClipFrameLayout) root);
+      return new LayoutCustomToastBinding((ClipFrameLayout) root, toastContainer,
+          btnafcRightSideIcon, toastText);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
